Once a level's step, coin or fuel target has been reached, its met-flag stays true for good. Raising that target afterwards through its setter leaves the flag set, so the level can count the objective as done even though the counter is now below the new target. A level can then finish early. Raising a target should make it count as unmet again until the counter catches up. Lowering a target or setting it to the same value should not disturb a flag that is already met. The class comment should describe this.

This class keeps three targets, `objsteps`, `objfuel` and `objcoins`, next to three flags, `stepsmet`, `fuelmet` and `coinsmet`. The setters for the targets only assign the new number. Nothing ties a flag to the target it belongs to. The comment on the flags says they are only ever set to true and that a target, once reached, stays met. That holds as long as targets never move, but the class exposes public setters that can move them.

The level's score check works one way only. Each frame it compares a counter with the target, for example `(getPlayer().progress / 100) >= objectives.getObjsteps()` or `coincount >= objectives.getObjcoins()`, and calls the matching setter with true. It never writes false. Once all three flags are true, it treats the level as complete. So if a flag is true while the counter sits below the current target, the stale value is never corrected.

Here is an example with the story level built as `new Objectives(500, 0, 0, Color.pink, 11, "Theuatis")`. The player reaches progress 50000, which is 500 steps, so `stepsmet` becomes true. The coin and fuel targets are 0, so their flags are already true from the first frame. If anything then calls `setObjsteps(800)` before the completion check runs, the present code keeps `stepsmet` true, and the level ends at 500 steps instead of 800. With the fix, raising the target to 800 clears `stepsmet`. The level's check then fails until progress reaches 80000.

The fix belongs in the setters themselves, because only they know that a target moved. I considered clearing the flag on every call. That would also clear it when the target is lowered or set to the same value. The score check would set it again on the next frame, so the result would be harmless but pointless. It could also make a flag flicker false for a frame at the moment the level tests all three. The right condition is a rise in the target. If the new value is greater than the stored one, a counter that met the old target may fall short, so the flag is cleared before the new value is stored. If the target drops, a counter that met the old target also meets the new one, assuming the counters only grow, which is probably the case for steps, coins and fuel bags picked up. If the flag was false, it stays false and the frame check sets it as soon as the lower target is reached.

The change is the same in three places: `setObjsteps`, `setObjcoins` and `setObjfuel`. Each compares the incoming value with its field before assigning it, and each gets a short doc comment saying that raising the target clears its flag. The comment above the met-flags currently claims a met target stays met. That is no longer true once a target is raised, so it has to be rewritten to say that the score checks set the flags and that raising a target clears its flag.

Nothing else moves. The constructor still starts all flags false. The flag getters and setters keep their behaviour, and so do speed, original speed, name and ground color. Existing callers that only read the targets or build fresh objects, such as the test that builds `new Objectives(0, 0, 0, Color.red, 9, "Nothing")` and expects `getSpeed()` to be 9, see the same results. No signature changes, so everything that compiles today still compiles.

There are a few edge cases. A target raised from 0 to a positive number clears a flag that the first frame had set, which is exactly the early-finish case above. Negative targets are not rejected here. That is a separate question, so a raise from -5 to 0 simply clears the flag, and the next frame sets it again because every counter is at least 0. Setting the same value twice never touches the flag.

A test should pin down three things. First, build an object with a step target of 500, set `stepsmet` to true and raise the target to 800; `isStepsmet()` must become false. Second, do the same with a lowered target of 300; the flag must stay true. Third, set the same value again; the flag must also stay true. The coin and fuel setters need matching cases. Another useful check is that a flag which was false stays false after any target change.

@@ -27,8 +27,10 @@
     private double speed;
 
     /**
-     * The met-flags start false and are only ever set to true by the score checks, so a target,
-     * once reached, stays met.
+     * The met-flags start false and are set to true by the score checks once a counter reaches
+     * its target. Raising a target through its setter clears the matching flag, so the new,
+     * higher target has to be reached before it counts as met again. Lowering a target keeps
+     * a met flag as it is.
      */
     private boolean stepsmet;
     private boolean fuelmet;
@@ -71,7 +73,16 @@
         return objsteps;
     }
 
+    /**
+     * Sets the step target. Raising it clears the steps flag, since steps that met the old
+     * target may fall short of the new one; the score check sets it again once reached.
+     *
+     * @param objsteps New step target.
+     */
     public void setObjsteps(int objsteps) {
+        if (objsteps > this.objsteps) {
+            stepsmet = false;
+        }
         this.objsteps = objsteps;
     }
 
@@ -79,7 +90,16 @@
         return objcoins;
     }
 
+    /**
+     * Sets the coin target. Raising it clears the coins flag, since coins that met the old
+     * target may fall short of the new one; the score check sets it again once reached.
+     *
+     * @param objcoins New coin target.
+     */
     public void setObjcoins(int objcoins) {
+        if (objcoins > this.objcoins) {
+            coinsmet = false;
+        }
         this.objcoins = objcoins;
     }
 
@@ -87,7 +107,16 @@
         return objfuel;
     }
 
+    /**
+     * Sets the fuel target. Raising it clears the fuel flag, since fuel bags that met the old
+     * target may fall short of the new one; the score check sets it again once reached.
+     *
+     * @param objfuel New fuel target.
+     */
     public void setObjfuel(int objfuel) {
+        if (objfuel > this.objfuel) {
+            fuelmet = false;
+        }
         this.objfuel = objfuel;
     }
 
